When the repeat-days screen is recreated, for example after the device rotates, every checkbox jumps back to what the calling screen passed in. Any days the user had ticked or unticked but not yet confirmed are lost. The screen should keep the user's current, unconfirmed selection across recreation and only start from the caller's flags when it opens for the first time.

In onCreate the activity always fills repeatStates from the intent's "repeat" boolean-array extra. The adapter then draws each row's checkbox from repeatStates[position]. The row click listener is built with this activity and probably flips entries of repeatStates directly, so that array holds the user's in-progress choices. When the system destroys and recreates the activity on a configuration change, onCreate runs again and reads the intent a second time. The intent still carries the caller's original flags, so every toggle made since the screen opened is discarded.

The usual tool for this is the saved-instance Bundle. I will override onSaveInstanceState to store the current repeatStates under a private key. In onCreate I will prefer that stored array when savedInstanceState is non-null and holds it, and fall back to the intent extra otherwise. I considered writing the working flags back into the intent with getIntent().putExtra. That would also survive recreation, but it quietly changes what the caller handed over, and the Bundle approach is the documented one for transient UI state. A retained fragment or a ViewModel would be far more machinery than seven booleans need. I will keep the key private, because nothing outside the activity should depend on it. The "repeat" extra name stays as it is, since the caller and the result path rely on it.

For edge cases: on the first launch savedInstanceState is null, so the caller's array is used exactly as today, and the Log.d line and the adapter see the same values they do now. The saved array always comes from repeatStates itself, so it has the same seven entries the rows index into. The existing comment saying that the caller's array replaces the default has to be widened to describe the restore case, or it becomes misleading. The save listener and the requestCode handshake with AccountAddtimer do not change. The confirmed result is still built from repeatStates, which now simply holds the restored values after a rotation. The list view needs no extra work, because getView inflates a fresh row each time and reads the checkbox state from the array.

As an example, say the caller passes all seven flags false, the user ticks Monday (index 1), and then rotates. Today the recreated screen reads the extra again and shows every box unticked. With the change, onSaveInstanceState stores {false, true, false, false, false, false, false}, onCreate restores it, and Monday stays ticked. If the user then confirms, the caller gets Monday set instead of an empty selection.

A test should open the screen with a known array, toggle one row, recreate the activity, and assert that the toggled checkbox is still checked. It should also check that a fresh launch with no saved state still mirrors the caller's flags exactly.

@@ -54,8 +54,15 @@
         dayNames[4] = getString(R.string.every_thursday);
         dayNames[5] = getString(R.string.every_friday);
         dayNames[6] = getString(R.string.every_saturday);
-        // The caller's array replaces the default one. Its index i drives row i.
-        repeatStates = getIntent().getBooleanArrayExtra("repeat");
+        // The caller's array replaces the default one. Its index i drives row i. When the
+        // activity is recreated, for example after a rotation, the flags the user had already
+        // toggled are restored instead, so unconfirmed choices are not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBooleanArray(STATE_REPEAT) != null) {
+            repeatStates = savedInstanceState.getBooleanArray(STATE_REPEAT);
+        } else {
+            repeatStates = getIntent().getBooleanArrayExtra("repeat");
+        }
         Log.d("liu",""+repeatStates[0]+repeatStates[1]+repeatStates[2]+
 				repeatStates[3]+repeatStates[4]+repeatStates[5]+repeatStates[6]);
         bindViews();
@@ -72,6 +79,20 @@
         showRightImageButton();
         setRightImageIcon(R.drawable.units_icon_ok);
         rightImageButton.setOnClickListener(new RepeatSaveClickListener(this));
+    }
+
+    /**
+     * Key under which the user's current, not yet confirmed, flags survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_REPEAT = "repeat_states";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection so onCreate can show it again instead of the
+        // caller's original flags.
+        outState.putBooleanArray(STATE_REPEAT, repeatStates);
     }
 
     /**
